When a row is bound through the measured highlight entry point and the keyword does not occur literally in the text, the view ends up blank. A search for "cafe" that brings up a message reading "Café at noon" therefore shows an empty line, and the user cannot tell what was found. Callers should be able to ask for the text to stay visible, uncoloured and shown from its beginning, when there is no match. This has to work whether or not the view is measured yet. Callers that do not ask for it must keep today's clearing.

The blank row comes from `ellipsizeAroundMatch`. It lowercases text and keyword with `Locale.ENGLISH` when matching is case insensitive, takes `indexOf`, and if the result is negative it calls `setSpanText(textView, null)` and returns. That is a literal search, so it can disagree with whatever decided that the row belongs in the results. An accent, or a hit in another field of the record, is enough. Clearing is defensible as a default, but a caller that would rather show the plain text has no way to say so.

Take the text "Café at noon" with keyword "cafe", case insensitive. The lowered text is "café at noon", `indexOf` gives -1, and today the view receives null. With the new choice switched on, the same -1 leads to the full "Café at noon" being set. Compare "Meeting at noon" with keyword "noon": `indexOf` gives 11, the no-match branch is skipped, and the choice has no influence on what follows.

I want the decision made in that branch, where the failed match is already known, so I pass a `keepUnmatched` boolean down to it. The tempting shortcut is to test for a match at the top of `highlightWhenMeasured` and write the text straight away, since plain text needs no width. I reject that for two reasons. It would repeat the lowercasing and search in a second place that could drift. It would also write immediately to a view that may still have a pre-draw listener waiting from an earlier bind, and that listener would then replace the new text with the old one. Going through the deferred path keeps the later bind's listener registered after the earlier one, so the later one should write last.

That means the flag has to survive the wait. `PreDrawHighlighter` already stores its arguments in final fields, so `keepUnmatched` becomes one more, assigned before the listener is registered. `onPreDraw` currently goes through `applyEllipsizedHighlight`, which has no room for the flag, so it calls the longer `ellipsizeAroundMatch` directly. The comment in `applyEllipsizedHighlight` that says the listener comes through there would then be false, so I reword it to say what the delegate does with an unmatched text.

Keeping the text is not quite enough on its own. The ellipsize mode belongs to the view, and list rows are probably recycled, so a view may still carry START from an earlier match. An unmatched long message would then show only its tail, which is a poor way to present a text with no hit to lead the eye to. The keeping branch therefore sets END before it writes the full text. The clearing branch leaves the mode alone, as it does today.

Existing signatures have to stay. Two chat search adapters call `highlightWhenMeasured`, and they should compile and behave as they do now, so the six-argument form remains and passes false. The public `PreDrawHighlighter` constructor and the four-argument `ellipsizeAroundMatch` get the same treatment. Switching the default to true would be less code, but it would change those screens without their asking.

An empty text or an empty keyword is a separate case. The guard at the top of `highlightWhenMeasured` clears the view and returns before the flag is consulted, and I leave that as it is. The option is about a keyword that was looked for and not found, and the parameter's description says so. A missing paint also still clears, because that check comes before the search.

A test should pin the unmatched case on both paths: a view with a width, and one with width 0 that is then drawn. Each should show "Café at noon" for "cafe" with the flag on and nothing with it off. Another should set START on the view first and expect END after an unmatched bind with the flag on. The colouring step that follows probably finds nothing and leaves the text plain, so the test should also assert that no `ForegroundColorSpan` is present.

@@ -42,7 +42,7 @@
      * @param caseInsensitive 是否大小写不敏感（使用Locale.ENGLISH）
      */
     public static void applyEllipsizedHighlight(TextView textView, String text, String highlight, boolean caseInsensitive) {
-        // Pure delegate; PreDrawHighlighter reaches ellipsizeAroundMatch through here.
+        // Pure delegate without the keepUnmatched choice: a text with no match is cleared.
         ellipsizeAroundMatch(textView, text, highlight, caseInsensitive);
     }
 
@@ -67,6 +67,15 @@
      * @param caseInsensitiveness 是否大小写不敏感（使用Locale.ENGLISH）
      */
     public static void highlightWhenMeasured(TextView textView, String text, String highlight, int highlightColor, boolean highlightAll, boolean caseInsensitiveness) {
+        highlightWhenMeasured(textView, text, highlight, highlightColor, highlightAll, caseInsensitiveness, false);
+    }
+
+    /**
+     * 高亮文本到TextView，并可选择在找不到匹配时保留原文；其余参数与上面的重载相同。
+     *
+     * @param keepUnmatched 找不到匹配时是否显示未高亮的原文，否则清空；文本或关键字为空时始终清空
+     */
+    public static void highlightWhenMeasured(TextView textView, String text, String highlight, int highlightColor, boolean highlightAll, boolean caseInsensitiveness, boolean keepUnmatched) {
         // A missing text or keyword clears the view rather than showing uncoloured text.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
             setSpanText(textView, null);
@@ -76,9 +85,9 @@
         // Width 0 means the view is not laid out yet, and the line and ellipsis measurements need
         // a real width, so the work waits for the next pre-draw.
         if (textView.getWidth() <= 0) {
-            new PreDrawHighlighter(textView, text, highlight, highlightColor, highlightAll, caseInsensitiveness);
+            new PreDrawHighlighter(textView, text, highlight, highlightColor, highlightAll, caseInsensitiveness, keepUnmatched);
         } else {
-            ellipsizeAroundMatch(textView, text, highlight, caseInsensitiveness);
+            ellipsizeAroundMatch(textView, text, highlight, caseInsensitiveness, keepUnmatched);
 
             // Mode 2 colours every hit. Otherwise START ellipsize, set above when only the text's
             // tail fits on one line, picks mode 1 (last hit), and anything else picks mode 0
@@ -106,6 +115,7 @@
         public final int highlightColor;
         public final boolean highlightAll;
         public final boolean caseInsensitive;
+        public final boolean keepUnmatched;
         /**
          * Starts true; if it is cleared before the draw, onPreDraw still rewrites the text but
          * skips colouring.
@@ -113,12 +123,17 @@
         public boolean active;
 
         public PreDrawHighlighter(TextView textView, String fullText, String keyword, int highlightColor, boolean highlightAll, boolean caseInsensitive) {
+            this(textView, fullText, keyword, highlightColor, highlightAll, caseInsensitive, false);
+        }
+
+        public PreDrawHighlighter(TextView textView, String fullText, String keyword, int highlightColor, boolean highlightAll, boolean caseInsensitive, boolean keepUnmatched) {
             this.textView = textView;
             this.fullText = fullText;
             this.keyword = keyword;
             this.highlightColor = highlightColor;
             this.highlightAll = highlightAll;
             this.caseInsensitive = caseInsensitive;
+            this.keepUnmatched = keepUnmatched;
             this.active = true;
             this.textView.getViewTreeObserver().addOnPreDrawListener(this);
         }
@@ -127,7 +142,7 @@
         public boolean onPreDraw() {
             // Unregistered first, so later draws do not repeat the work.
             textView.getViewTreeObserver().removeOnPreDrawListener(this);
-            applyEllipsizedHighlight(textView, fullText, keyword, caseInsensitive);
+            ellipsizeAroundMatch(textView, fullText, keyword, caseInsensitive, keepUnmatched);
 
             if (!active) return true;
 
@@ -150,6 +165,15 @@
      * keeps the full text when maxLines is not positive. fullText and keyword must be non-null.
      */
     public static void ellipsizeAroundMatch(TextView textView, String fullText, String keyword, boolean caseInsensitive) {
+        ellipsizeAroundMatch(textView, fullText, keyword, caseInsensitive, false);
+    }
+
+    /**
+     * Same as the shorter overload, except that keepUnmatched decides what happens without a
+     * match: true shows the full text with END ellipsize, false clears the view. A missing paint
+     * clears the view either way.
+     */
+    public static void ellipsizeAroundMatch(TextView textView, String fullText, String keyword, boolean caseInsensitive, boolean keepUnmatched) {
         TextPaint paint = textView.getPaint();
         if (paint == null) {
             setSpanText(textView, null);
@@ -161,7 +185,14 @@
         String lowKeyword = caseInsensitive ? keyword.toLowerCase(Locale.ENGLISH) : keyword;
         int matchIdx = lowFullText.indexOf(lowKeyword);
         if (matchIdx < 0) {
-            setSpanText(textView, null);
+            if (keepUnmatched) {
+                // The view may still be set to START from an earlier match, which would show only
+                // the tail of this text.
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                setSpanText(textView, fullText);
+            } else {
+                setSpanText(textView, null);
+            }
             return;
         }
 
